The rule for when the device counts as connected is written out twice in the network helper: once where it answers whether there is a connection, and once, inverted, where it names the kind of connection. The two can drift apart. The method that names the kind also mixes three questions in one body: connected or not, which transport, and which mobile generation. Please state the connected rule in one place and make the transport decision readable apart from the mobile generations. Every caller must keep getting exactly the results it gets today.

Today isConnected fetches the active network info and returns info != null && info.isConnected(). getNetworkState fetches the same info and opens with info == null || !info.isConnected(), returning NETWORK_NONE when that holds. These are the same rule, one the exact negation of the other, so nothing is wrong with the results. The trouble is that whoever refines what connected means has to find both spellings and negate one of them correctly. If only one is touched, isConnected can say yes while getNetworkState returns the empty string.

The second awkwardness is the shape of getNetworkState after that guard. It tests the type against TYPE_WIFI with ==, then against TYPE_MOBILE with !=, returning NETWORK_UNKNOWN from the negative test, and only then begins a switch over the subtype. The mobile case is therefore never named as a positive case; it is whatever remains after two early returns. A reader has to work through the inversion to learn that the long list of telephony constants applies to mobile connections alone.

For the first point I want a private getConnectedNetworkInfo that returns the active info when it is connected and null otherwise. isConnected then becomes a null comparison, and getNetworkState needs only a null guard before it uses the object. The obvious alternative is to have getNetworkState call isConnected(context) and then fetch the info itself. I reject that because it would ask the system twice, and the network could drop between the two calls, leaving a null or disconnected info after a positive answer. Returning the object keeps it to one lookup per call, and the check and the later reads concern the same NetworkInfo.

For the second point I switch on info.getType() with a case for TYPE_WIFI, a case for TYPE_MOBILE and a default of NETWORK_UNKNOWN. The mobile case hands info.getSubtype() to a private getMobileNetworkState, which takes over the existing subtype switch with its labels as they stand. Both type constants are compile-time ints on ConnectivityManager, so they are legal case labels. I considered a lookup table from subtype to generation, but the grouped labels already read well, and a table would replace something clear with more machinery.

Taking a connected Wi-Fi network first: at present the null and connected tests pass, the type equals TYPE_WIFI, and the result is "WIFI". Afterwards getConnectedNetworkInfo returns the info, the TYPE_WIFI case matches, and the result is again "WIFI". For a connected TYPE_MOBILE network with subtype NETWORK_TYPE_GPRS, the present code skips both type checks and lands on the GPRS label. The new code goes through the TYPE_MOBILE case and lands on that same label inside the helper, so the answer cannot differ.

The edges hold as well. With no active network, getActiveNetworkInfo yields null, as it also does when the connectivity service itself is missing. The new helper passes that null on, so isConnected is false and getNetworkState gives NETWORK_NONE. An info that exists but is not connected, say one still connecting, is turned into null by the helper and gives the same two answers as now. A connected Ethernet network matches neither named type and still gets "UNKNOWN". The subtype is still read only for mobile connections.

Nothing outside has to change. The public signatures stay, and both new methods are private. That matters because the remote data source stores the getNetworkState result as the network model of an entity, which probably travels to a server, so the strings must not move. The fittings presenters and the charge screen call isConnected with a context and keep doing so. The Javadoc on getNetworkState remains accurate, and I give each new method a short comment of its own.

A test should go through the public methods with a mocked context, connectivity manager and network info. It should pin the null info, the present but disconnected info, Wi-Fi, a type that is neither Wi-Fi nor mobile, and at least one subtype from each mobile generation plus an unlisted one. For the first two it is worth asserting both methods together, since their agreement is the point of the work.

@@ -25,8 +25,7 @@
      * True when there is an active network and it is connected.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -42,17 +41,26 @@
      * or "" when not connected.
      */
     public static String getNetworkState(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkState(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_UNKNOWN;
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * The generation of a mobile connection: "2G", "3G" or "4G", or "UNKNOWN" for a subtype
+     * that is not listed here.
+     */
+    private static String getMobileNetworkState(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -76,6 +84,14 @@
         }
     }
 
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
